The tag table in the history trend Y-axis settings lets users add a row at the end and delete the selected row, but there is no way to change the order of tags once they are in the list. To put a tag higher or lower, a user must delete tags and add them again, then re-enter names, colours and depths. The table model should support moving a tag up or down one place, or straight to the top or bottom. It should also report whether a row can move, so move buttons can be enabled correctly. Moving the first row up, the last row down, or moving with no selection should do nothing and must not throw.

The model keeps its rows in a LinkedList of HistoryTrendTagTableInfo, and row order is list order. Elsewhere in the program the panel hands its list to the trend info with trendInfo.setTagList(tagTableModel.getTagList()). The model keeps lists by reference, as setTagList notes, so the order in this model is very probably the order the trend uses for its tags. Today the model can append a row with addTagData, drop one with removeTagData, clear the list with removeAllTagList or replace it with setTagList. Nothing in it changes a row's position. Order is a user-visible setting that the model cannot express, and that gap belongs to this class.

The data already supports a move. A LinkedList has remove(int), which returns the removed element, and add(int, E), which inserts at a position. A move from index aFrom to index aTo is a remove followed by an insert. I want one general method, moveTagData(aFrom, aTo), that does this. Four small methods, moveTagUp, moveTagDown, moveTagToTop and moveTagToBottom, call it with the target index a button needs. Two queries, canMoveTagUp and canMoveTagDown, let the panel enable or disable its buttons from the selected row.

I need to check the index arithmetic of the remove-then-insert, because removing shifts later rows. Take the list A, B, C, D and move index 0 to index 2. Removing A leaves B, C, D, and add(2, A) gives B, C, A, D. A ends at index 2. Now move index 3 to index 1. Removing D leaves A, B, C, and add(1, D) gives A, D, B, C. D ends at index 1. In both directions the moved row ends at aTo, with no off-by-one correction. That also means aTo must be a valid index of the current list, so it is checked against the same bounds as aFrom.

Bounds handling is one place where I depart from the neighbouring code on purpose. removeTagData treats -1 as "no selection" and returns false, but its comment says any other out-of-range index throws from get. That fits delete, since the panel calls it with tagTable.getSelectedRow(), which is either a selected row or -1. Move buttons are different. Pressing "up" on the first row, or "down" on the last, is ordinary use, and moveTagUp(0) would compute a target of -1. I do not want that to throw or to depend on the panel having disabled the button first. So a move validates both indices with a small private helper, isValidRow. The helper is true only when tagList is not null and the index is at least 0 and less than tagList.size(). Any failure returns false and leaves the list untouched.

A move to the same index also returns false and fires nothing. It changes nothing, and a false result tells a caller there is nothing to reselect. This keeps true meaning "the list changed", which matches the "true 성공 false 실패" convention the add and remove methods document.

For the event, addTagData and removeTagData both call fireTableDataChanged. A JTable answers that event by dropping its selection. For add and delete that hardly matters, but for a move it would be poor. A user pressing "down" three times wants to keep working on the same tag, and a cleared selection would break that. A move inserts and deletes no rows; it only changes the contents of the rows between the two positions. So I fire fireTableRowsUpdated(Math.min(aFrom, aTo), Math.max(aFrom, aTo)). That is the exact range whose contents changed, and a JTable keeps its selection model on an update event. The selection then stays at the old index, now holding a different tag. The caller reselects aTo, which it already knows, since moveTagUp always targets aIdx - 1 and so on. I will note this in the comment so whoever wires up the buttons knows to move the selection.

I considered Collections.swap for the one-step moves. It would only cover adjacent moves, and top and bottom would need another approach. The single remove-and-insert covers every case with one set of checks and one event, so swap brings no benefit and needs an extra import.

moveTagToBottom needs the list size to build its target. If tagList is null it returns false before computing tagList.size() - 1. That target is never null-guarded anywhere else, because moveTagData's isValidRow check handles null for aFrom. The other wrappers compute aIdx - 1, aIdx + 1 or 0, and need no guard before delegating. For a huge aIdx, aIdx + 1 could overflow to a negative number, but aFrom would already fail isValidRow, so no bad call reaches the list.

canMoveTagUp is isValidRow(aIdx) plus aIdx > 0. canMoveTagDown is isValidRow(aIdx) plus aIdx < tagList.size() - 1. isValidRow is evaluated first in both, so tagList.size() is only reached when the list exists. With the panel's getSelectedRow returning -1, both answer false, which disables the buttons when nothing is selected. On a one-row list, index 0 is valid but can move neither way, so both are false, as they should be.

A null element in the list, which removeTagData guards against with its info != null check, needs no special handling here. A null moves like any other element, because remove and add do not inspect it. getValueAt already returns null values for such a row.

Here is one example. With four rows and row 2 selected, calling moveTagUp(2) today is impossible; the user has to delete and re-add. With the new methods the row moves to index 1, rows 1 to 2 are reported as updated, and true is returned. Calling moveTagUp(0) on the same list returns false, does not touch the list and fires no event. Calling moveTagToBottom(-1) returns false as well, rather than throwing the way tagList.get(-1) would.

Nothing existing changes behaviour. setValueAt, getValueAt, getColumnClass, addTagData, removeTagData, setTagList and removeAllTagList are untouched. The panel's calls to the constructor, removeAllTagList, getTagList, setTagList, addTagData and removeTagData compile and act as before. The new public names do not clash with anything in AbstractTableModel. I will also extend the class comment to say that row order is list order and that the move methods return false rather than throw for an out-of-range row, because that policy differs from removeTagData.

Tests should cover several cases. They should check the two index cases above, 0 to 2 and 3 to 1, and confirm the moved element ends at aTo with the others in their relative order. They should check that first-row up, last-row down, -1 and an index equal to size all return false and leave the list unchanged. They should record the listener events and check that a successful move fires a single update covering exactly the rows from the lower to the higher index. A same-index move and a rejected move should fire nothing. After setTagList(null), every move method and both can-move queries should return false without an exception. Because the list is shared by reference, a test should also check that a list passed to setTagList sees the new order.

@@ -9,6 +9,10 @@
  * Table model over HistoryTrendTagTableInfo rows. The column order (tag name, display name,
  * colour, depth) is shared by setValueAt, getValueAt and getColumnClass, so all three must change
  * together.
+ *
+ * Row order is the order of the tag list and can be changed with moveTagData, moveTagUp,
+ * moveTagDown, moveTagToTop and moveTagToBottom. Unlike removeTagData, the move methods return
+ * false instead of throwing when a row index is out of range.
  */
 public class HistoryTrendTagTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -73,6 +77,34 @@
 			return tagList.size();
 		}
 		return 0;
+	}
+
+	/****************** 
+	 * 내용		: 행 번호가 태그목록 범위 안인지 확인하기
+	 * @param aIdx    row index
+	 * @return : flag true 범위 안 false 범위 밖
+	 ******************/
+	private boolean isValidRow(int aIdx) {
+		return tagList != null && aIdx >= 0 && aIdx < tagList.size();
+	}
+
+	/****************** 
+	 * 내용		: 태그를 위로 옮길 수 있는지 확인하기
+	 * @param aIdx    row index, -1 when no row is selected
+	 * @return : flag true 가능 false 불가능
+	 ******************/
+	public boolean canMoveTagUp(int aIdx) {
+		return isValidRow(aIdx) && aIdx > 0;
+	}
+
+	/****************** 
+	 * 내용		: 태그를 아래로 옮길 수 있는지 확인하기
+	 * @param aIdx    row index, -1 when no row is selected
+	 * @return : flag true 가능 false 불가능
+	 ******************/
+	public boolean canMoveTagDown(int aIdx) {
+		// isValidRow is checked first, so tagList is not null when size() is called.
+		return isValidRow(aIdx) && aIdx < tagList.size() - 1;
 	}
 
 
@@ -205,4 +237,69 @@
 		}
 		return false;
 	}
+
+	/****************** 
+	 * 내용		: 태그 테이블 태그 순서 옮기기
+	 * @param aFrom    옮길 행
+	 * @param aTo      옮긴 뒤의 행
+	 * @return : flag true 성공 false 실패
+	 ******************/
+	public boolean moveTagData(int aFrom, int aTo) {
+		// Unlike removeTagData, an out-of-range index (including -1 for no selection) returns
+		// false instead of throwing, so move buttons can be pressed at either end of the list.
+		// Moving a row onto itself changes nothing and also returns false.
+		if (!isValidRow(aFrom) || !isValidRow(aTo) || aFrom == aTo) {
+			return false;
+		}
+
+		// After the removal the later rows shift up by one, so inserting at aTo leaves the moved
+		// row at index aTo in both directions.
+		HistoryTrendTagTableInfo info = tagList.remove(aFrom);
+		tagList.add(aTo, info);
+
+		// Only the rows between the two positions change and no row is inserted or deleted, so
+		// an update event is enough and the table keeps its selection. The caller should select
+		// aTo to follow the moved tag.
+		fireTableRowsUpdated(Math.min(aFrom, aTo), Math.max(aFrom, aTo));
+		return true;
+	}
+
+	/****************** 
+	 * 내용		: 태그 테이블 태그 한 칸 위로 옮기기
+	 * @param aIdx    옮길 행, 옮긴 뒤의 행은 aIdx - 1
+	 * @return : flag true 성공 false 실패
+	 ******************/
+	public boolean moveTagUp(int aIdx) {
+		return moveTagData(aIdx, aIdx - 1);
+	}
+
+	/****************** 
+	 * 내용		: 태그 테이블 태그 한 칸 아래로 옮기기
+	 * @param aIdx    옮길 행, 옮긴 뒤의 행은 aIdx + 1
+	 * @return : flag true 성공 false 실패
+	 ******************/
+	public boolean moveTagDown(int aIdx) {
+		return moveTagData(aIdx, aIdx + 1);
+	}
+
+	/****************** 
+	 * 내용		: 태그 테이블 태그 맨 위로 옮기기
+	 * @param aIdx    옮길 행, 옮긴 뒤의 행은 0
+	 * @return : flag true 성공 false 실패
+	 ******************/
+	public boolean moveTagToTop(int aIdx) {
+		return moveTagData(aIdx, 0);
+	}
+
+	/****************** 
+	 * 내용		: 태그 테이블 태그 맨 아래로 옮기기
+	 * @param aIdx    옮길 행, 옮긴 뒤의 행은 마지막 행
+	 * @return : flag true 성공 false 실패
+	 ******************/
+	public boolean moveTagToBottom(int aIdx) {
+		if (tagList == null) {
+			return false;
+		}
+		return moveTagData(aIdx, tagList.size() - 1);
+	}
 }
